Driving a gateway footprint today means calling apply for one cell at a time and keeping track of the cursor outside the class. Every caller has to rebuild the same loop: step past finished cells, stop on WAIT or CONFLICT, and cap how much work a single tick does. If a cursor was never stored or has gone stale, nothing in the footprint says where placement or restoration actually stands. The footprint should be able to run a bounded batch of cells and report where it stopped and why. It should also be able to say, without writing anything, which cell is the first one still unfinished.

The footprint handles exactly one cell per call. apply(cursor, restore, access) takes an index, checks that the chunk is loaded, parses both tags through RoomBlueprint.strictState, and compares what it reads against the desired state and the "mine" state. It then returns DONE, WAIT or CONFLICT. The result says nothing about which cell should come next. That decision, and the rule that only a DONE result moves the cursor on, is left to whoever holds the cursor.

The gateway managers all act on footprints of up to 256 cells. The sanctuary manager checks for GatewayFootprint.Result.DONE on a result, which suggests it steps cells itself. The predator side probably does the same through its saved-data phase. The loop is simple, but it carries rules that are easy to get subtly wrong. A CONFLICT must halt the run and must not be skipped. A WAIT must leave the cursor in place. Reaching the end must count as finished. I would rather state those rules once, in the class that defines the Result values.

The other need comes from the saved data. A footprint is saved as its cells and nothing else. If a caller loses its cursor, or never had one, the only way to learn how far things got is to probe cells one at a time with apply. That is not a read: apply writes when a loaded, unoccupied cell holds mine instead of the desired state. So there should be a pure read that finds the first cell not yet in the target state for a given direction.

I am adding two public methods and one result record. advance(cursor, restore, access, budget) runs apply over consecutive cells starting at cursor. It moves past each DONE cell. It stops at the first WAIT or CONFLICT, or once it has made budget calls to apply. It returns a Progress record with three parts. cursor is the next cell to apply. result is DONE only when every cell from the starting cursor through the last cell came back DONE; otherwise it is the WAIT or CONFLICT that halted the run, or WAIT when the budget ran out first. applied is how many times apply was called, which lets a caller spread a larger per-tick allowance across several gateways. resume(restore, access) returns the index of the first cell that is unloaded or does not match the direction's target. It returns size() when every cell matches.

I am not changing apply to move the cursor itself or to return a richer value. The test double and both managers rely on apply returning a bare Result for one index, and that must stay. advance is built on top of apply, so every decision apply makes holds exactly as before. That includes the check on matches after the write, the occupied check, and mayReplaceIntervening.

Using the budget as the only stop condition raises a question about the edge where it runs out. Take three cells, cursor 0, budget 2, and every cell succeeds. Cells 0 and 1 come back DONE, so applied reaches 2 and cursor reaches 2. At the top of the next pass the budget is used up, and the call returns Progress(2, WAIT, 2). A second call with cursor 2 and budget 2 applies cell 2, moves to 3, leaves the loop and returns Progress(3, DONE, 1). If the first call had budget 3 instead, all three cells would finish and the loop would end on the cursor bound. It returns DONE, not WAIT, because the budget check runs only while cells remain. I want exactly this: finishing on the last allowed call counts as finished.

Now take a CONFLICT in the middle. Cell 0 places, and cell 1 holds dirt where stone was expected, with mayReplaceIntervening false. Today a caller sees CONFLICT at index 1 and has to decide for itself not to move on. With the new method, advance(0, false, access, 8) returns Progress(1, CONFLICT, 2). The cursor points at the offending cell, so a later retry or rollback starts there.

Input checks. A cursor equal to size() is a valid "already finished" point. It makes no calls and returns DONE with applied 0. A negative cursor, or one above size(), is a caller bug, so it throws IllegalArgumentException. That matches how the constructor and load reject bad input. A budget below 1 would make advance do nothing while still reporting WAIT, which would quietly stall a gateway forever. It throws for the same reason. apply keeps its present behaviour on a bad index, because cells.get throws.

resume only reads. It calls loaded and matches, never occupied or write. I chose matches over comparing read with equals because the Access contract lets matches be stricter than read. apply also treats only matches as final success, so resume should agree with it. An unloaded cell counts as unfinished: resume cannot confirm it, and apply would answer WAIT there anyway. Cells after the first mismatch may already be correct. That is harmless, because apply returns DONE for a cell whose current state equals the desired one when matches agrees, and advance simply moves past it.

Both apply and resume need "the parsed state for this direction". So I am pulling the parse into a private static helper, state(cell, restore). It returns the before state when restoring and the after state when placing. apply then asks for state(cell, restore) as the desired state and state(cell, !restore) as mine. Today it parses before and after separately and picks with two ternaries. The outcome is the same two BlockState values. The constructor already runs strictState on every tag, so a tag that parses fine at construction still parses fine in any of these paths. The constructor's comment names apply as the place the exception would otherwise surface. Since advance and resume now parse too, I am widening that comment to name them.

The header comment at the top describes the class as moving one cell at a time. That stays true of apply, but it no longer covers the whole class, so the header gains a sentence about advance and resume. The javadoc on apply also gains a short pointer saying it handles a single cell and that advance drives a run of them. None of this touches save, load or the Cells/Pos/Before/After layout, so stored gateways still load unchanged.

Progress gets a finished() convenience that is true exactly when result is DONE. It is a record like Cell, so callers can read cursor, result and applied directly.

A test should pin down several things against the existing World double. First, a run that ends exactly on the last budget call reports DONE, not WAIT. Second, running out of budget with cells left returns WAIT with the cursor on the first unapplied cell. Third, a CONFLICT halts with the cursor on the conflicting cell and does not go further. Fourth, a cell in the unloaded set yields WAIT with applied counting that one call. Fifth, cursor == size() returns DONE with zero calls. Sixth, a zero budget and out-of-range cursors throw. For resume, tests should check that it returns 0 on an untouched footprint when placing and size() when restoring it, that it finds the first mismatch after a partial advance, and that it makes no writes. The World double could count write calls to confirm that last point.

@@ -3,7 +3,9 @@
  * block-state tags, and moves one cell at a time through a caller-supplied Access: placing writes
  * the after state, restoring writes the before state. apply yields WAIT for an unloaded, occupied
  * or unconfirmed cell, CONFLICT when a state other than the two expected ones is found, and DONE
- * once the desired state reads back. save and load round-trip the cells through a Cells list that
+ * once the desired state reads back. advance runs apply over consecutive cells from a cursor under
+ * a per-call budget and reports where it stopped and why; resume reads, without writing, which
+ * cell is the first not yet in the desired state. save and load round-trip the cells through a Cells list that
  * the constructor validates again.
  */
 package com.dortaria.greygooredux.predator.vault;
@@ -22,6 +24,15 @@
 /** The block cells a gateway swaps, each with its state before and after placement. */
 public final class GatewayFootprint {
     public enum Result { DONE, WAIT, CONFLICT }
+
+    /**
+     * Where a batch stopped: cursor is the next cell to apply, equal to the footprint size once
+     * every cell is DONE; result is DONE only then, otherwise the WAIT or CONFLICT that halted the
+     * batch, or WAIT when the budget ran out first. applied counts the apply calls made.
+     */
+    public record Progress(int cursor, Result result, int applied) {
+        public boolean finished() { return result == Result.DONE; }
+    }
 
     public record Cell(BlockPos pos, CompoundTag before, CompoundTag after) {
         /**
@@ -58,7 +69,7 @@
         }
         this.cells = List.copyOf(cells);
         // The parsed results are discarded; calling strictState here makes any exception it throws
-        // surface at construction rather than in apply.
+        // surface at construction rather than in apply, advance or resume.
         for (Cell cell : cells) {
             RoomBlueprint.strictState(cell.before());
             RoomBlueprint.strictState(cell.after());
@@ -72,15 +83,14 @@
     /**
      * Placing over stone with air as the after state: stone is mine, so air is written; were dirt
      * there instead, being neither desired nor mine, the result is CONFLICT. The outcome is judged
-     * by matches after the write, not by write itself.
+     * by matches after the write, not by write itself. This handles a single cell; advance drives
+     * a run of them under a budget.
      */
     public Result apply(int cursor, boolean restore, Access access) {
         Cell cell = cells.get(cursor);
         if (!access.loaded(cell.pos())) return Result.WAIT;
-        BlockState before = RoomBlueprint.strictState(cell.before());
-        BlockState after = RoomBlueprint.strictState(cell.after());
-        BlockState desired = restore ? before : after;
-        BlockState mine = restore ? after : before;
+        BlockState desired = state(cell, restore);
+        BlockState mine = state(cell, !restore);
         BlockState current = access.read(cell.pos());
         // read already shows the desired state, yet matches may not agree, so the write is
         // repeated rather than assumed.
@@ -96,6 +106,42 @@
         if (access.occupied(cell.pos(), desired)) return Result.WAIT;
         access.write(cell.pos(), desired, restore);
         return access.matches(cell.pos(), desired) ? Result.DONE : Result.WAIT;
+    }
+
+    /**
+     * Applies cells from cursor onward, moving past each DONE cell, until every cell is DONE, a
+     * cell yields WAIT or CONFLICT, or budget apply calls have been made. A cursor equal to size
+     * is already finished and makes no calls.
+     */
+    public Progress advance(int cursor, boolean restore, Access access, int budget) {
+        if (cursor < 0 || cursor > cells.size()) {
+            throw new IllegalArgumentException("Gateway cursor out of range");
+        }
+        if (budget < 1) {
+            throw new IllegalArgumentException("Gateway batch budget must be positive");
+        }
+        int applied = 0;
+        while (cursor < cells.size()) {
+            if (applied == budget) return new Progress(cursor, Result.WAIT, applied);
+            Result result = apply(cursor, restore, access);
+            applied++;
+            if (result != Result.DONE) return new Progress(cursor, result, applied);
+            cursor++;
+        }
+        return new Progress(cursor, Result.DONE, applied);
+    }
+
+    /**
+     * Index of the first cell, in order, that is unloaded or does not yet match the state for this
+     * direction; size when all match. Only loaded and matches are called, nothing is written, so a
+     * cursor that was lost or never stored can be rebuilt before calling advance.
+     */
+    public int resume(boolean restore, Access access) {
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            if (!access.loaded(cell.pos()) || !access.matches(cell.pos(), state(cell, restore))) return i;
+        }
+        return cells.size();
     }
 
     public CompoundTag save() {
@@ -133,4 +179,9 @@
     public static Cell capture(BlockPos pos, BlockState before, BlockState after) {
         return new Cell(pos, BlockStateCodec.write(before), BlockStateCodec.write(after));
     }
+
+    /** The before state when restoring, the after state when placing. */
+    private static BlockState state(Cell cell, boolean restore) {
+        return RoomBlueprint.strictState(restore ? cell.before() : cell.after());
+    }
 }
